The pager's ringtone volume slider only saves its value when a touch on the slider ends. If the volume is changed any other way, such as with arrow keys, a D-pad or an accessibility adjustment, the slider moves but the new volume is never stored. The Test button and real pages then keep playing at the old volume, and the change is gone the next time the screen opens. Every user change to the slider should be saved, drags should still save only once at the end, and the stored volume should never fall outside 0 to 1.

The volume listener keeps a `_volume` field. `onStartTrackingTouch` seeds it from the slider's progress, `onProgressChanged` overwrites it on every step, and only `onStopTrackingTouch` calls `Preferences.Pager.setRingtoneVolume(_volume)` and `Preferences.save`. This is fine for a finger drag or a tap, because the slider wraps those in the start and stop tracking callbacks.

A SeekBar can also be moved without any touch. Arrow keys on a hardware keyboard, a D-pad, or an accessibility scroll or set-progress action all change the progress and report `fromUser` as true to `onProgressChanged`. None of them ever calls the tracking callbacks. With the current code those paths update `_volume` and nothing else. The value shown on the slider then differs from the stored one, and the store is what the pager and the Test button read.

The fix has to save those non-touch changes without changing how drags behave. A drag fires many `onProgressChanged` calls, and the comment on the listener deliberately saves only once, when the touch ends. Saving on every `fromUser` step would write the preferences store dozens of times per drag. So I need to know whether a touch is in progress. A `_tracking` flag in the anonymous listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, gives me that. `onProgressChanged` then saves immediately only when `fromUser` is true and `_tracking` is false.

I considered using the `fromUser` flag alone and dropping the save at the end of a touch. That keeps the code simpler, but it turns every drag into a stream of writes, and the listener comment says the single save is intentional. I also considered saving in a fragment lifecycle callback such as pause. That would miss the case where the user moves the slider with the keyboard and then presses Test straight away, and the pager would still play at the stale volume.

Two call sites now do the same set-and-save work, so I am pulling it into a small private method, `saveRingtoneVolume`, placed next to `getRingtoneTitle`. It takes the float, clamps it into the range 0 to 1, stores it through `Preferences.Pager.setRingtoneVolume`, and saves with the fragment's `view` context, just as `onStopTrackingTouch` does today. The clamp matters because the conversion divides progress by 100, and the slider's maximum is set elsewhere, probably in the layout. If that maximum were ever above 100, a keyboard step to the end would produce a volume above 1.0, and a volume is meaningless outside 0 to 1. With a maximum of 100, which the divide-by-100 convention implies, the clamp never changes a value.

Initial setup is unaffected. `setProgress(Preferences.Pager.getRingtoneVolumeInt())` runs before the listener is attached, so it cannot trigger a save. Even if it ran after, a programmatic `setProgress` reports `fromUser` as false and would not save.

Take a worked example with the stored volume at 0.5 and the slider at 50. A user focuses the slider and presses the right arrow, moving it to, say, 55. Today `onProgressChanged(seekBar, 55, true)` sets `_volume` to 0.55 and stops there. The store keeps 0.5, the Test button plays at half volume, and reopening the screen shows 50. With the new lines `_tracking` is false, so `saveRingtoneVolume(0.55f)` runs at once and the store holds 0.55. A drag from 50 to 80 behaves the same before and after. `onStartTrackingTouch` sets `_tracking`, each intermediate step only updates `_volume`, and `onStopTrackingTouch` clears the flag and saves 0.8 exactly once.

One edge case is a touch that starts and never gets its stop callback, for example because the view is torn down mid-gesture. `_tracking` would stay true on that listener instance. The listener, however, is created fresh in every `onCreateView`, so a stuck flag cannot outlive the view it belongs to. Another edge case is interleaving: a key press during a drag is treated as part of the drag, and the value is saved once when the touch ends, which is the desired result.

The comment above the `setProgress` call says the listener divides by 100 when saving. That stays true, but I am extending it to say when saving happens now. The comment on `_volume` is reworded so that the "saved once" promise applies only during a touch. The new flag gets its own comment explaining why keyboard and accessibility steps are saved as they happen.

A test should pin down four things. A `fromUser` progress change outside a touch stores the matching volume. A drag with many steps stores only the final value, once. A `setProgress` call with `fromUser` false stores nothing. A progress above 100 is stored as 1.0.

@@ -171,7 +171,8 @@
         // getRingtoneTitle turns a null or unresolvable Uri into the silent label.
         ringtoneNameTextView.setText(getRingtoneTitle(Preferences.Pager.getRingtoneUri()));
         // The stored volume is read back as an int for the slider; the listener below divides by
-        // 100 when saving.
+        // 100 when saving, either when a touch ends or straight away for key and accessibility
+        // steps.
         ringtoneVolumeSeekBar.setProgress(Preferences.Pager.getRingtoneVolumeInt());
 
         selectRingtoneButton.setOnClickListener(new View.OnClickListener() {
@@ -191,24 +192,32 @@
 
         ringtoneVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The field starts from the slider's progress when the touch begins, and each progress
-            // step only updates it. It is saved once, when the touch ends, not on every step.
-            // Progress is treated as a percentage: 75 becomes 0.75.
+            // step only updates it. During a touch it is saved once, when the touch ends, not on
+            // every step. Progress is treated as a percentage: 75 becomes 0.75.
             private float _volume;
+            // True between onStartTrackingTouch and onStopTrackingTouch. Keyboard, D-pad and
+            // accessibility adjustments report fromUser without any touch callbacks, so they are
+            // saved as they happen or they would never reach the store.
+            private boolean _tracking;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 _volume = (float)progress / 100.0f;
+
+                if (fromUser && !_tracking) {
+                    saveRingtoneVolume(_volume);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                _tracking = true;
                 _volume = (float)seekBar.getProgress() / 100.0f;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Preferences.Pager.setRingtoneVolume(_volume);
-
-                Preferences.save(view.getContext());
+                _tracking = false;
+                saveRingtoneVolume(_volume);
             }
         });
 
@@ -268,6 +277,17 @@
     }
 
     /**
+     * Stores a ringtone volume taken from the slider and saves it at once. The value is clamped
+     * to 0..1 so a slider whose maximum exceeds 100 can never store an out-of-range volume.
+     */
+    private void saveRingtoneVolume(float volume) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        Preferences.Pager.setRingtoneVolume(clamped);
+
+        Preferences.save(view.getContext());
+    }
+
+    /**
      * Resolves a display name: a null Uri, or one RingtoneManager cannot open, gives the
      * pager_ringtone_silent string; otherwise the ringtone's own title is returned.
      */
